Setting `items` on `SignUpAdapter` redraws the whole sign-up form, even when only one field appears or disappears. Rows that did not change lose their views, which can cost the user focus in the middle of typing.

Rows whose item object is also in the new list should stay in place and still show that object's current values. Only fields that come, go or move should be inserted, removed or moved, and the list may animate this. Item objects that are new count as new rows. A caller that modifies its list in place and sets it again must still get a correct full redraw.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it treats every row as invalid and lays the list out again from scratch. For a sign-up form this is a poor fit: the lists before and after an update probably share most of their fields, and one of those fields may be the text input in which the user is typing. The cause is that the old and new lists are never compared, as the comment in the setter itself says.

`DiffUtil` comes with the RecyclerView library that this class already uses, so I can compare the lists there and dispatch precise updates. `ListAdapter` would do similar work, but it computes the difference in the background. `RegisterActivity` and `BTNRegisterView` both ask the adapter for `getSpanSize(position)`, which reads `items[position]`, so `items` has to hold the new list as soon as the setter returns. A synchronous `DiffUtil.calculateDiff` keeps that true, and a form is probably short enough for the cost not to matter. The base class and the type of `items` also stay as they are.

The next question is what makes two items the same row. I know of no key on `SignUpViewModel.Item` that I could rely on, and matching by type would confuse two text fields. I therefore match by instance. The weakness is that a caller that builds fresh item objects for every update gets all its rows replaced, which is no narrower than today's full redraw. Whether the callers reuse their item objects still has to be checked, because the benefit depends on it.

A matched instance may have been modified since it was last bound, and comparing the object with itself cannot reveal that. `areContentsTheSame` therefore always returns false, so each surviving row is bound again, as it is today. On its own, that would let the default item animator cross-fade between two holders, and the view being edited would be swapped out. A non-null change payload makes the default animator reuse the same holder. The payload carries no information, so `Unit` is enough, and the base class's payload overload of `onBindViewHolder` already forwards to the ordinary full bind.

Lists modified in place need care. If a caller adds to the list it passed earlier and then sets it again, the old and new lists are one object, and a comparison would miss the insertion. The RecyclerView would then be given updates that do not match its row count. I keep a copy of the list as it was last set and check it against the current `field` before comparing. If they differ, I cannot know whether the caller has already sent its own notifications, so the safe answer is `notifyDataSetChanged()`.

Take a form holding `[a, b, c]` that is set to `[a, b, d, c]`, where the shared letters are the same objects. At present all four rows are invalidated. With the comparison, `d` is reported as one insertion at position 2, while `a`, `b` and `c` keep their holders and are bound again. Now take a mutable list `[a, b]` that is set, extended with `c` and set again. The copy still holds two items and `field` holds three, so the full redraw runs exactly as it does now.

Tests should register an adapter data observer and pin both of these cases, plus a removal and a move. One case should modify a kept item and assert that a change with a payload is still reported for its position. Two things deserve a check on a device: that focus and cursor survive a repeated bind of a text row, and that a field inserted above the first visible row is acceptable, since the list may now hold its scroll position on the row that was there before.

@@ -2,7 +2,8 @@
  * Shows sign-up fields in a RecyclerView, with one holder class for each field type.
  * getItemViewType returns the item's Type id, onCreateViewHolder maps that id to the matching
  * holder, and onBindViewHolder casts the item to the model that holder expects. Every holder gets
- * the same listener. Setting items redraws the whole list.
+ * the same listener. Setting items compares the new list with the last one by instance: rows whose
+ * item stays are kept and bound again, the others are inserted, removed or moved.
  */
 package ag.obraria.ott.core.ui.user.register.field
 
@@ -13,15 +14,26 @@
 import ag.obraria.ott.core.ui.user.register.field.viewholder.SignUpRadioViewHolder
 import ag.obraria.ott.core.ui.user.register.field.viewholder.SignUpViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SignUpAdapter(private val listener: SignUpFieldValueChangedListener): RecyclerView.Adapter<SignUpViewHolder<out SignUpViewModel.Item>>() {
 
+    // Copy of items as last set, which stays as it was when a caller changes its list in place.
+    private var shownItems: List<SignUpViewModel.Item> = listOf()
+
     var items: List<SignUpViewModel.Item> = listOf()
         set(value) {
+            // After a change in place it is unknown which rows the RecyclerView has been told about.
+            val changedInPlace = field != shownItems
+            val diff = if (changedInPlace) null else DiffUtil.calculateDiff(ItemsDiff(shownItems, value))
             field = value
-            // Redraws every row, because the old and new lists are not compared.
-            notifyDataSetChanged()
+            shownItems = value.toList()
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpViewHolder<out SignUpViewModel.Item> {
@@ -63,4 +75,25 @@
      * Returns the item's spanSize, which Item sets to 0 unless it is changed.
      */
     fun getSpanSize(position: Int) = items[position].spanSize
+
+    /**
+     * Matches rows by instance. A matched item may hold new values, so its row is always bound again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SignUpViewModel.Item>,
+        private val newItems: List<SignUpViewModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row's holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
